The reason and the service location engineer ID of a track log only come back as plain Object, so every reader has to test and cast them itself. Let callers read the reason as text (null if it isn't text) and the ID as an int (0 if it isn't a number), leaving existing accessors unchanged.

Both getReason and getServiceLocationEngineerID return Object, and their setters accept anything. A caller who wants to show the reason or compare the ID therefore has to know which runtime type arrived. A direct cast to String works until the value is something else, and a cast to Integer fails if a JSON mapper has decoded the number as a Double, which is probably common for a field typed Object. That check belongs next to the fields, written once.

Changing the declared types would be tidier, but it would break any code that passes or receives an Object today, and could make a mapper reject values it now accepts. So I keep the raw accessors and put a typed reader beside each. I avoid the get prefix on purpose: if a mapper that works from bean getters ever handles this class, a new getter would look like an additional property and could end up in its output.

For the reason, only a real String counts. Calling toString on a decoded map or list would give text nobody meant to display, so null is the more honest answer. With "Part unavailable" stored, getReason gives an Object holding that String, and reasonAsText gives the String itself. With the Integer 7 stored, getReason still returns the Integer and reasonAsText returns null.

For the ID, I go through Number, so Integer, Long and Double are all handled alike. A stored Double 42.0 comes back from getServiceLocationEngineerID as that Double, and casting it to Integer throws ClassCastException; serviceLocationEngineerIDAsInt gives 42. Null or the String "42" gives 0, because I don't want to parse text here, and the comment says so. The int conversion drops fractions and can't represent IDs beyond the int range, which I accept for an identifier. A test should pin down null, a String, an Integer and a Double for both readers, and check that the raw getters still return the very object that was set.

@@ -122,6 +122,14 @@
         return Reason;
     }
 
+    /**
+     * Reason as text, or null when it is missing or is anything other than a String. It is not
+     * named as a getter so that bean-style mappers do not take it for a property of its own.
+     */
+    public String reasonAsText() {
+        return Reason instanceof String ? (String) Reason : null;
+    }
+
     public void setReason(Object reason) {
         Reason = reason;
     }
@@ -138,6 +146,17 @@
         return ServiceLocationEngineerID;
     }
 
+    /**
+     * ServiceLocationEngineerID as an int, or 0 when it is missing or is not a Number; text is
+     * not parsed. An ID that a mapper decoded as a Double, such as 42.0, is returned as 42.
+     */
+    public int serviceLocationEngineerIDAsInt() {
+        if (ServiceLocationEngineerID instanceof Number) {
+            return ((Number) ServiceLocationEngineerID).intValue();
+        }
+        return 0;
+    }
+
     public void setServiceLocationEngineerID(Object serviceLocationEngineerID) {
         ServiceLocationEngineerID = serviceLocationEngineerID;
     }
